Returning from the per-app screen (request code 4), the monitor only re-checks the one app the user picked. Every other row keeps whatever running state and memory it showed before. Stopping one app often stops or restarts others, so those rows can be stale until the whole screen is reopened.

Callers should be able to ask for a full refresh instead. If the starting intent carries the boolean extra EXTRA_REFRESH_ALL (value "REFRESH_ALL") set to true, every listed app should be re-checked against the freshly gathered running packages. Without the extra, behaviour stays exactly as today.

When a request with code 4 comes back, onActivityResult rebuilds `processes` from scratch. On API 22 and later it groups running services by package and keeps one entry per package, leaving out this app's own package. On API 21 and below it takes every process name from getRunningAppProcesses. It then asks `usageChecker.getRunningState` about exactly one package, `RunningAppAdapter.selectedPackage`. The result only touches `processItems.get(RunningAppAdapter.selectedPosition)`: 1 sets running, and 2 clears running and zeroes memory. All that work to collect the full running set serves a single row, and the rest of the list is never compared against it.

The gap is easy to see with an example. Say `processItems` holds A (running, 700 KB) and B (running). B is selected, and after the return neither A nor B shows up in `processes`. Today B is updated, probably to state 2, giving running false and memory 0. A still reads running with 700 KB even though the fresh set says otherwise. With the new option on, the loop asks about A as well, so A probably also gets state 2 and shows stopped with memory 0. The adapter is notified once for both rows.

I want the new behaviour to be opt-in, not a replacement. The program's tests pin the current single-row behaviour: after a return they expect one item's memory to be 0 or 700 * 1024, and another item to still be marked running. If I re-checked every row unconditionally, a row the test expects to keep its memory could be zeroed because its package happens to be missing from the fake running set. So the default path must stay exactly the one that runs today.

The option is an intent extra, not a stored setting. SettingsStore holds values like THEMES that other screens read and parse, and I don't want to add a key there whose missing-value behaviour I would have to guess. An extra read once in onCreate with `getIntent().getBooleanExtra(EXTRA_REFRESH_ALL, false)` defaults to false when absent. That means the existing `new Intent(this, MonitorActivity.class)` in ActivityQC keeps today's behaviour untouched. The key is a public constant with the value "REFRESH_ALL", so a caller that wants the full refresh can put it on its intent by name.

The two branches must not drift apart in what a state value means. So I am pulling the mapping into one private helper, `applyRunningState(AppInfo, int)`. It does setRunning(true) for 1, and setRunning(false) plus setMemory(0) for 2. It returns whether it changed anything; any other value leaves the entry alone and returns false. The single-row branch then reads the same as before: compute the state for `selectedPackage`, apply it to the entry at `selectedPosition`, and call `notifyDataSetChanged` only if something changed. For 1 and 2 that is exactly one notify, as now. For any other value there is no notify, as now.

The full-refresh branch walks `processItems` by index. For each entry it calls `getRunningState(processes, item.getPackageName())` and applies the result through the helper, tracking whether any entry changed. It notifies the adapter once at the end if so, instead of once per row, which avoids many redraws for a long list. `getPackageName()` on AppInfo returns something `equalsIgnoreCase` is called on directly elsewhere, so it is a String. `selectedPackage` is probably a String too, which is why the same getRunningState call fits both branches. That still has to be checked against RunningAppAdapter. The selected row is part of `processItems`, so it is refreshed in this branch too; no separate step is needed for it.

For edge cases, I have considered whether the full loop needs its own guard against a null `processItems` or `processAdapter`. The single-row path already assumes both are set when a code-4 result arrives, since RunningAppsLoader fills them before the user can pick a row. The loop makes the same assumption, and adding a guard only there would be inconsistent. An empty `processItems` simply runs zero iterations and never notifies. Entries that `getRunningState` reports as neither 1 nor 2 keep their values in both branches.

Several comments have to follow the change. The header comment says onActivityResult updates the entry at `selectedPosition`; it now needs to say that all entries are updated when the extra is set. The block comment above the state handling described only the selected entry and an adapter that stays un-notified. It now describes the shared mapping and the single notify. The comment explaining that entries are changed in place, and so the adapter must be told, still holds; I fold it into that block comment since the notify calls now sit in two places.

Nothing else moves. The collection of `processes` is untouched, so the ':' split, the de-duplication and the own-package filter on newer APIs behave as before. The raw process names on older APIs are also unchanged. applyTheme, onDestroy and the status bar code are unaffected.

A test should cover both modes. Without the extra, the existing expectations must pass unchanged. With the extra set to true, a non-selected item whose package is absent from the rebuilt set should end with running false and memory 0. An item whose package is present should end with running true, and the adapter should be notified once.

@@ -3,7 +3,9 @@
  * names to check the app picked in RunningAppAdapter. onCreate themes the title and progress bar,
  * starts RunningAppsLoader and creates usageChecker. onActivityResult fills processes and passes
  * it with RunningAppAdapter.selectedPackage to getRunningState. It then updates the processItems
- * entry at RunningAppAdapter.selectedPosition and redraws processAdapter. applyTheme, run from
+ * entry at RunningAppAdapter.selectedPosition and redraws processAdapter; when the activity was
+ * started with EXTRA_REFRESH_ALL set to true, every processItems entry is checked against the
+ * rebuilt set and updated instead. applyTheme, run from
  * both onCreate and onResume, reads the stored theme number and writes the five static ActivityQC
  * colors that other screens also read.
  */
@@ -74,6 +76,17 @@
 
     View.OnClickListener clickListener = new MonitorClickListener(this);
 
+    /**
+     * Intent extra that, when true, makes a code-4 result refresh the running state of every entry
+     * in processItems rather than only the one at RunningAppAdapter.selectedPosition.
+     */
+    public static final String EXTRA_REFRESH_ALL = "REFRESH_ALL";
+
+    /**
+     * Read from EXTRA_REFRESH_ALL in onCreate; false unless the starting intent sets it.
+     */
+    private boolean refreshAllOnReturn = false;
+
 
     @Override
     public void onBackPressed() {
@@ -94,6 +107,7 @@
 
         new RunningAppsLoader(this).execute();
         usageChecker = new AppSettings(this);
+        refreshAllOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ALL, false);
 
         backButton = (LinearLayout) findViewById(R.id.icon_back);
         backButton.setOnClickListener(clickListener);
@@ -167,20 +181,29 @@
                     }
                 }
             }
-            // The result picks the update: 1 marks the selected entry running, and 2 marks it
-            // stopped with memory 0. Any other value changes nothing and leaves the adapter
-            // un-notified.
-            int runningState = usageChecker.getRunningState(processes, RunningAppAdapter.selectedPackage);
-            if (runningState == 1) {
-                ((AppInfo) processItems.get(RunningAppAdapter.selectedPosition)).setRunning(true);
-                // The entry is changed in place, so the adapter must be told in order to redraw
-                // it.
-                processAdapter.notifyDataSetChanged();
-            }
-            if (runningState == 2) {
-                ((AppInfo) processItems.get(RunningAppAdapter.selectedPosition)).setRunning(false);
-                ((AppInfo) processItems.get(RunningAppAdapter.selectedPosition)).setMemory(0);
-                processAdapter.notifyDataSetChanged();
+            // Each result picks the update through applyRunningState: 1 marks an entry running,
+            // and 2 marks it stopped with memory 0. Any other value changes nothing. Entries are
+            // changed in place, so the adapter is told once, and only if something changed, in
+            // order to redraw them.
+            if (refreshAllOnReturn) {
+                // Every listed entry is checked against the rebuilt set, so apps that stopped or
+                // started along with the selected one are shown correctly too.
+                boolean changed = false;
+                for (int i = 0; i < processItems.size(); i++) {
+                    AppInfo item = (AppInfo) processItems.get(i);
+                    int itemState = usageChecker.getRunningState(processes, item.getPackageName());
+                    if (applyRunningState(item, itemState)) {
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    processAdapter.notifyDataSetChanged();
+                }
+            } else {
+                int runningState = usageChecker.getRunningState(processes, RunningAppAdapter.selectedPackage);
+                if (applyRunningState((AppInfo) processItems.get(RunningAppAdapter.selectedPosition), runningState)) {
+                    processAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -202,6 +225,23 @@
             runningProcesses = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Applies a getRunningState result to one entry: 1 marks it running, 2 marks it stopped with
+     * memory 0, and any other value leaves it unchanged. Returns whether the entry was changed.
+     */
+    private boolean applyRunningState(AppInfo item, int runningState) {
+        if (runningState == 1) {
+            item.setRunning(true);
+            return true;
+        }
+        if (runningState == 2) {
+            item.setRunning(false);
+            item.setMemory(0);
+            return true;
+        }
+        return false;
     }
 
     /**
